The slot game's background music cannot be chosen. Every start picks one of the eight looping tracks at random, and nothing can change the track while it plays. A player who dislikes the current loop has to live with it, and a settings screen has no way to keep a favourite. We want the player to be able to move to the next or previous track, or pick one by number. That choice should be kept for later game starts until it is cleared, when random picking comes back. Existing start and stop behaviour must stay the same when nothing is chosen.

Right now the background track is handled in two places. `onStart` sets `gameSoundIndex` to `AppUtils.randomInt(0,7)` and starts `gameSounds[gameSoundIndex]` with `playWithLoop(true)`. `stopGameSound` stops the clip at that same index with `stopPlayback()`. The index is the only link between the two calls. Nothing else reads or writes it, so a random pick is the only way a track is ever chosen. Once a loop is running, the class offers no way to replace it.

The missing piece is a small amount of state: what the player chose, and whether a track is currently sounding. The index alone cannot answer the second question. After `stopGameSound`, `gameSoundIndex` still names the last track even though nothing plays. If a switch only looked at the index, it could start a loop after the game had deliberately stopped the music. So I'll add a `gameSoundPlaying` flag. `onStart` sets it to true after `playWithLoop`, and `stopGameSound` sets it back to false. A switch restarts audio only when the flag is true, and otherwise just moves the index.

For the choice itself I'll add `selectedGameSoundIndex`, with a named sentinel `NO_SELECTED_GAME_SOUND` equal to -1 meaning "pick at random". I prefer a sentinel to a boxed Integer or a separate boolean, because it sits naturally next to the existing int fields and keeps the comparison in `onStart` simple. With the sentinel in place, `onStart` uses the stored choice when there is one and falls back to the present `randomInt(0,7)` call otherwise. A caller that never touches the new methods therefore gets exactly today's behaviour: a random track, played with loop, remembered for `stopGameSound`.

The public surface is six methods. `selectGameSound(int)` picks a track by index. `playNextGameSound()` and `playPreviousGameSound()` step through the tracks. `clearSelectedGameSound()` returns to random picking. `getGameSoundIndex()` and `hasSelectedGameSound()` let a settings screen show the current state. Next and previous are written on top of `selectGameSound`, so validation and switching live in one place. A private helper, `switchGameSound`, does the actual change. If a track is playing and the new index differs, it stops the old clip with `stopPlayback()` and starts the new one with `playWithLoop(true)`, the same calls the class already uses. In every case it then stores the new index, so `stopGameSound` afterwards stops whatever is actually sounding.

I considered making next and previous only change the index and leave playback for the following `onStart`. That would make the buttons feel dead during a game, which is the whole point of the request. I also considered reshuffling randomly on "next", but a player pressing next expects a predictable order. So next wraps forward with `(gameSoundIndex + 1) % gameSounds.length`, and previous wraps backward with `(gameSoundIndex + gameSounds.length - 1) % gameSounds.length`. Using the array length instead of a literal 8 keeps both correct if the number of loops ever changes, and matches how `playFinalChance` uses `chanceSounds.length`.

Here are two concrete cases. Suppose the player picks track 3 and the game starts. Today `onStart` would pick any of 0 to 7. With the change it sets `gameSoundIndex` to 3, plays `gameSounds[3]` looped and marks the music as playing. Now suppose track 7 is playing and the player presses next. The index becomes `(7 + 1) % 8`, which is 0, so `gameSounds[7]` is stopped, `gameSounds[0]` starts looping, and 0 is kept as the choice. Pressing previous from 0 gives `(0 + 8 - 1) % 8`, which is 7.

Range checking matters here, unlike `playChanceStep`, which deliberately leaves its index unclamped. A bad index in `selectGameSound` would otherwise be stored and only fail later inside `onStart`, far from the call that caused it. So `selectGameSound` throws `IllegalArgumentException` for anything below 0 or at or above `gameSounds.length`, before any state changes. `selectGameSound(8)` therefore fails at once and leaves the previous choice intact. Next and previous can never produce an out-of-range index because of the modulo.

There is an ordering concern with `loadSounds`, since every clip is null until it runs. The helper touches clips only when `gameSoundPlaying` is true, and that flag only becomes true inside `onStart`, after the clips exist. So a settings screen can call `selectGameSound` before the sounds are loaded and it will only store the index. The same holds for next and previous while the music is stopped.

`releaseAll` needs one more line. After `super.releaseAll()` the base class has probably released the pooled clips, so the game music is no longer sounding. If the flag stayed true, a later switch would call `stopPlayback` and `playWithLoop` on released clips. I'll clear `gameSoundPlaying` right after the base release. I'll leave the player's choice alone, because a released and reloaded sound set should still honour it. `stopAllSounds` is unchanged: it never stopped the background loop before, and it still doesn't.

One subtle case is choosing the track that is already playing. `switchGameSound` compares the new index with `gameSoundIndex` and skips the stop-and-restart when they match. Re-selecting the current track only pins it, so the loop does not jump back to its start. Another case is `clearSelectedGameSound` while music plays. It only resets the sentinel, so the current loop keeps going, and the next `onStart` picks at random again.

`stopGameSound` keeps its existing call on `gameSounds[gameSoundIndex]`. After a switch, the index already points at the new clip, so the track being heard is the one that stops. If the player moved the index while nothing was playing, `stopGameSound` would call `stopPlayback` on a clip that is not playing. That is what already happens today when `stopGameSound` runs twice in a row, and `SoundClip` probably tolerates it. That still has to be checked.

The comments need updating too. The file header says `gameSoundIndex` links `onStart` to `stopGameSound`. That stays true, but the header should also say that a player's choice now takes precedence over the random pick. The class Javadoc says `gameSoundIndex` selects the looping track, which is now only half the story. The comment inside `onStart` about `randomInt` staying within 0..7 still holds, and it should also mention the chosen-track path.

Tests should pin down several things. With no choice, `onStart` still plays one looped track and `stopGameSound` stops that same one. After `selectGameSound(3)`, `onStart` plays index 3 every time. `playNextGameSound` from 7 gives 0 and `playPreviousGameSound` from 0 gives 7. A switch while playing stops the old clip and loops the new one, while a switch after `stopGameSound` starts nothing. `selectGameSound(-1)` and `selectGameSound(8)` throw and leave the earlier choice in place. After `clearSelectedGameSound`, `hasSelectedGameSound()` is false, and after `releaseAll`, a switch no longer touches any clip.

@@ -4,7 +4,9 @@
  * sounds. loadSounds must run before any play or stop method, since every clip field is null until
  * then. gameSoundIndex links onStart to stopGameSound, and bonusDrumIndex carries the bonus stop
  * sequence across playStopDrum calls until resetDrumIndex clears it. releaseAll and stopAllSounds
- * both stop win clips with their completion listeners removed.
+ * both stop win clips with their completion listeners removed. The player may choose the background
+ * track by index or step through the tracks; that choice replaces a playing track at once and is
+ * used by later onStart calls until it is cleared, when onStart picks at random again.
  */
 package com.garvirio.casinoGame;
 
@@ -16,8 +18,9 @@
 import app.text.AppUtils;
 
 /**
- * Sounds for this game. gameSoundIndex selects the looping background track, and bonusDrumIndex
- * cycles the bonus stop sounds.
+ * Sounds for this game. gameSoundIndex selects the looping background track, either picked at
+ * random by onStart or chosen by the player through selectGameSound, playNextGameSound and
+ * playPreviousGameSound, and bonusDrumIndex cycles the bonus stop sounds.
  */
 public class JbshSoundManager extends SoundSet {
 
@@ -45,6 +48,20 @@
      */
     private int bonusDrumIndex = 0;
     private int gameSoundIndex = 0;
+    /**
+     * Marks that no background track has been chosen, so onStart picks one at random.
+     */
+    private static final int NO_SELECTED_GAME_SOUND = -1;
+    /**
+     * Background track chosen by the player, or NO_SELECTED_GAME_SOUND when onStart should pick
+     * one at random.
+     */
+    private int selectedGameSoundIndex = NO_SELECTED_GAME_SOUND;
+    /**
+     * True between onStart and stopGameSound, so a track switch knows whether the new track has to
+     * start playing right away.
+     */
+    private boolean gameSoundPlaying = false;
     /**
      * Static, so the value is shared by all instances.
      */
@@ -91,16 +108,25 @@
     @Override
     public void onStart() {
         // The same index is used by stopGameSound, so it stops the track this call started.
-        // randomInt must stay within 0..7 to index gameSounds.
-        gameSoundIndex = AppUtils.randomInt(0,7);
+        // A track chosen by the player wins over the random pick; randomInt must stay within 0..7
+        // to index gameSounds.
+        if (this.selectedGameSoundIndex != NO_SELECTED_GAME_SOUND) {
+            gameSoundIndex = this.selectedGameSoundIndex;
+        } else {
+            gameSoundIndex = AppUtils.randomInt(0,7);
+        }
         // Only the track at the new index is remembered, so stopGameSound stops this one.
         this.gameSounds[gameSoundIndex].playWithLoop(true);
+        this.gameSoundPlaying = true;
     }
 
     @Override
     public void releaseAll() {
         // The base release runs first; the win clips are handled afterwards.
         super.releaseAll();
+        // Released clips no longer play, so a later track switch must not touch them. The player's
+        // chosen track is kept.
+        this.gameSoundPlaying = false;
         for (SoundClip sound : this.winSounds) {
             // The completion listener is removed before stopping, so a stop here does not fire the
             // win callback.
@@ -173,13 +199,73 @@
         this.bonusDrumIndex = 0;
     }
 
+    /**
+     * Returns the index, 0 to 7, of the background track last started or chosen.
+     */
+    public int getGameSoundIndex() {
+        return this.gameSoundIndex;
+    }
+
+    /**
+     * Returns true when a background track has been chosen, so onStart does not pick at random.
+     */
+    public boolean hasSelectedGameSound() {
+        return this.selectedGameSoundIndex != NO_SELECTED_GAME_SOUND;
+    }
+
+    /**
+     * Chooses the background track by index, 0 to 7. The choice is kept for later onStart calls,
+     * and a playing track is replaced right away. Choosing the playing track does not restart it.
+     */
+    public void selectGameSound(int index) {
+        if (index < 0 || index >= this.gameSounds.length)
+            throw new IllegalArgumentException("game sound index out of range: " + index);
+        this.selectedGameSoundIndex = index;
+        switchGameSound(index);
+    }
+
+    /**
+     * Moves to the following background track, wrapping from the last to the first, and keeps it
+     * as the chosen track.
+     */
+    public void playNextGameSound() {
+        selectGameSound((this.gameSoundIndex + 1) % this.gameSounds.length);
+    }
+
+    /**
+     * Moves to the preceding background track, wrapping from the first to the last, and keeps it
+     * as the chosen track.
+     */
+    public void playPreviousGameSound() {
+        selectGameSound((this.gameSoundIndex + this.gameSounds.length - 1) % this.gameSounds.length);
+    }
+
+    /**
+     * Drops the chosen track, so the next onStart picks one at random again. A track that is
+     * playing keeps playing.
+     */
+    public void clearSelectedGameSound() {
+        this.selectedGameSoundIndex = NO_SELECTED_GAME_SOUND;
+    }
+
+    private void switchGameSound(int index) {
+        // Clips are touched only while a track plays, so this is safe before loadSounds.
+        if (this.gameSoundPlaying && index != this.gameSoundIndex) {
+            this.gameSounds[this.gameSoundIndex].stopPlayback();
+            this.gameSounds[index].playWithLoop(true);
+        }
+        // stopGameSound uses this index, so it stops whichever track is sounding.
+        this.gameSoundIndex = index;
+    }
+
     public void stopBonusMusic() {
         this.bonusGameSound.stopPlayback();
     }
 
     public void stopGameSound() {
-        // Stops only the track picked by the last onStart.
+        // Stops only the track picked by the last onStart or by a later track switch.
         this.gameSounds[gameSoundIndex].stopPlayback();
+        this.gameSoundPlaying = false;
     }
 
     public void stopOneCard() {
